The transaction detail tests check the change amount only against another field on the same screen. If both fields came up blank, or both showed the same wrong number, the one-digit case would still pass. The tests should also confirm that the displayed change is really the amount the transaction was given, for sales and for gateway charges, without depending on how amounts are formatted.

The one-digit test shows a sale with a decrease of 5 and then compares the displayed decrease with the displayed change. Both sides of that comparison come from the screen, through `text`, and the 5 handed to `show` never appears in the assertion. The check therefore proves that the two fields agree, not that either of them is right. A fault in whatever formatting they share would affect both sides equally and go unnoticed.

Two examples show the gap. If both fields were blank for the decrease of 5, the present assertion compares an empty string with an empty string and passes; reading the change as a number gives 0, which is not 5, so the new assertion fails. If a sale of 1234567 lost its leading digit and both fields read 234,567, a comparison of the two texts would still hold, while the number read back is 234567 and the expected 1234567 exposes it.

I could assert the exact displayed string instead, but that would tie the tests to a particular grouping mark, digit set and unit, and comparing fields as displayed avoids exactly that. So I add a small `amount` reader next to `text`. It walks the characters of the displayed text, takes each one that `Character.digit` accepts in base ten, and builds a long from them. Persian digits count the same as Latin ones, and separators, spaces and the unit are skipped, so a field reading 1,234,567 with a unit after it yields 1234567.

The reader has limits worth stating. A field with no digits reads as 0, so it suits only non-zero expectations, and I put that in its comment. It also ignores a minus sign, so it says nothing about how a decrease is signed; the text comparison in the one-digit test stays and still covers agreement between the fields there. It assumes amounts are displayed whole and in the unit they arrive in, with no decimal part. That is probably so, but it has to be confirmed by running the tests against the fragment.

The one-digit test gains the expectation that the change reads as 5. A new test covers a sale of 1234567 and a gateway charge of 208000. The sale's digits are all different, so a dropped, repeated or swapped digit changes the result. The charge has a zero in the middle and zeros at the end, which catches a formatter that loses zeros. In each case the opposite amount is 0, so a change taken from the wrong side cannot match. I leave the field for that opposite amount unasserted, because a zero there might reasonably be displayed as a blank, and these tests are about the change.

@@ -62,6 +62,19 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private static long amount(AppCompatActivity host, int id) {
+        // Reads only the digits of a detail field, Latin or Persian, and skips separators and the
+        // unit. A field without digits reads as 0, so only non-zero amounts are worth expecting.
+        long value = 0;
+        for (char c : text(host, id).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
+
     @Test
     public void theChangeIsTheDecreaseOrForAChargeTheIncrease() {
         AppCompatActivity sale = show("DecreaseChargeOrCreditBySale", 0, 1_000_000);
@@ -83,5 +96,20 @@
         // A decrease of 5 has a single digit; the change must still equal the displayed decrease.
         AppCompatActivity sale = show("DecreaseChargeOrCreditBySale", 0, 5);
         assertEquals(text(sale, R.id.detail_decreased_amount), text(sale, R.id.detail_change_amount));
+        // Two blank fields would be equal too, so the digit itself is checked as well.
+        assertEquals(5, amount(sale, R.id.detail_change_amount));
+    }
+
+    @Test
+    public void theChangeShowsTheAmountOfTheTransaction() {
+        // All digits differ, so a dropped, repeated or swapped one changes the number.
+        AppCompatActivity sale = show("DecreaseChargeOrCreditBySale", 0, 1_234_567);
+        assertEquals(1_234_567, amount(sale, R.id.detail_decreased_amount));
+        assertEquals(1_234_567, amount(sale, R.id.detail_change_amount));
+
+        // Zeros inside and at the end must survive the formatting.
+        AppCompatActivity charge = show("IncreaseChargeByPaymentGateway", 208_000, 0);
+        assertEquals(208_000, amount(charge, R.id.detail_increased_amount));
+        assertEquals(208_000, amount(charge, R.id.detail_change_amount));
     }
 }
